Loading comments forces callers that handle both files and folders to choose between two separate requests themselves, although posting a comment just takes a folder flag. Let them request either kind of list the same way, keeping the existing file and folder requests working unchanged, so that choice isn't repeated per screen.

Today getFileComments and getFolderComments are the only ways to build a comment list request here, and they differ in just one thing: the path constant placed before the id. Both set no_pagination to true and both add message_id only when it is greater than zero. FileCommentListActivity holds an itemId and an isFolder flag, so it picks between the two with a conditional, while for createComment it simply passes the same flag as the last argument. The list side lacks that option.

I add a public getComments that takes the item id, the message id and isFolder, in that order, so the flag sits last as it does in the createComment call. It picks folderCommentsPath or fileCommentsPath and otherwise builds the request the way the file version does now. A third full copy of the builder code would be the quickest route, but then the message_id rule would live in three places. Instead the two existing methods become one-line calls with the flag fixed, keeping their names, parameters and return type, so the activity and NetEngineTest still compile and get the same requests.

For a folder with id 42 and message id 7, a caller now has to reach getFolderComments itself to get folderCommentsPath, then 42, with no_pagination true and message_id 7. With the new method, getComments(42, 7, true) gives exactly that, and getFolderComments(42, 7) arrives at it too. For a file with id 42 and message id 0, getFileComments(42, 0) uses fileCommentsPath and leaves message_id out, and getComments(42, 0, false) does the same; a negative message id is also left out.

The main risk is swapping the flag in one of the delegating methods, which would quietly ask for the wrong kind of list. A test should therefore compare the path for both flag values, and check that each older method matches its counterpart with message ids of 0 and 7. The comment above the method also needs to describe the flag, since the shared rules now belong to getComments. The activity can move to the new call separately.

@@ -22,11 +22,12 @@
 
     /**
      * no_pagination is always true, and message_id is added only when positive, so 0 or a negative
-     * id fetches the list without it; getFolderComments works the same way.
+     * id fetches the list without it. isFolder tells whether itemId is a folder or a file;
+     * getFileComments and getFolderComments are the same request with that choice fixed.
      */
-    public static NetParams<DataTypes.CommentItemBundle> getFileComments(long fileId, long messageId) {
+    public static NetParams<DataTypes.CommentItemBundle> getComments(long itemId, long messageId, boolean isFolder) {
         NetParams.Get.ParamsBuilder builder = NetParams.builder()
-                .baseUrl(ServiceConfig.getApiUrl()).path(fileCommentsPath).path(fileId).get()
+                .baseUrl(ServiceConfig.getApiUrl()).path(isFolder ? folderCommentsPath : fileCommentsPath).path(itemId).get()
                 .param("no_pagination", true);
         if (messageId > 0) {
             builder.param("message_id", messageId);
@@ -35,15 +36,12 @@
                 .build();
     }
 
+    public static NetParams<DataTypes.CommentItemBundle> getFileComments(long fileId, long messageId) {
+        return getComments(fileId, messageId, false);
+    }
+
     public static NetParams<DataTypes.CommentItemBundle> getFolderComments(long folderId, long messageId) {
-        NetParams.Get.ParamsBuilder builder = NetParams.builder()
-                .baseUrl(ServiceConfig.getApiUrl()).path(folderCommentsPath).path(folderId).get()
-                .param("no_pagination", true);
-        if (messageId > 0) {
-            builder.param("message_id", messageId);
-        }
-        return builder.responseType(DataTypes.CommentItemBundle.class)
-                .build();
+        return getComments(folderId, messageId, true);
     }
 
     public static NetParams<DataTypes.SimpleResponse> deleteComment(long commentId) {
